The accept/cancel tip dialog in the repair screens always shows whatever button texts its layout holds. Callers can choose what each button does, but not what it says. They also cannot offer a single acknowledge button without the cancel option. Any screen that needs different wording, or a one-button notice, must copy the dialog or accept misleading labels. Callers should be able to set the text of each button and hide the cancel button. This should work whether they configure the dialog before it is first shown or while it is already showing.

Today the dialog's behaviour is entirely in the listeners. The constructor stores the context and picks the DateDialog style. onCreate inflates acc_dialog, looks up the two TextViews canle and apply, and registers the dialog as their click listener. onClick runs the matching listener, if there is one, and then dismisses. The only things a caller can influence are the two listeners. What the buttons say, and whether both appear, is fixed by the layout.

That is a real gap for a class with this job. A confirmation dialog is only as clear as its button texts. One caller wires an accept action and a cancel action, which probably matches the layout's default wording. Any other use needs different words: reject, submit, "I know". Some uses need no cancel option at all, and the class offers nothing for them. The listener interfaces carry no arguments, so nothing there helps either.

The awkward part is timing, and the existing onCreate comment already spells it out. The buttons exist only after onCreate, which runs when the dialog is first shown. A caller naturally builds the dialog, sets listeners, sets texts and then calls show(), so texts set before show() have no TextView to land on yet. Listeners get away with this because they are read only at click time. Labels and visibility have to be pushed into the views, so the values must be stored and applied once the views exist.

I therefore keep three pieces of state in fields next to the listeners: canleText, applyText and a canleVisible flag that defaults to true. One private method, applyButtonConfig, copies that state into the views. It returns early while canle or apply is still null, which is the case before onCreate. onCreate calls it right after wiring the click listeners. Each setter stores its value and then calls it. One code path serves both orders of use. Before show(), the setter only records the value and onCreate applies it. After show(), the setter records it and updates the view at once.

There is an alternative. I could expose the TextViews through getters and let callers set text themselves. That leaks the layout's views, and it fails outright before show() because the getters would return null. That is exactly the trap the current comment warns about. Another option is a builder-style constructor that takes the texts, but that changes how the dialog is created. The existing caller builds it with just a context and then calls the listener setters, so setter methods in the same style fit better and leave that caller untouched.

The setters take CharSequence, so callers can pass a plain string or styled text. A null text means the label is not touched. Before the first show, the layout's own wording stays. After a label has already been set, null leaves the current text as it is and does not restore the original. I will document exactly that rather than promise a reset I do not implement. I do not add resource-id overloads. Callers already hold a Context and can resolve strings themselves, and more overloads add nothing to the purpose.

Visibility works slightly differently. applyButtonConfig always writes VISIBLE or GONE to canle, according to the flag. Hiding and then re-showing therefore works while the dialog is open. I use GONE rather than INVISIBLE so that the apply button can take the space, if the layout allows it. Whether the layout stretches apply to fill the row depends on acc_dialog, probably a horizontal row of two weighted TextViews, and that still needs checking by eye. Because the flag defaults to true, a dialog whose caller never touches it shows the cancel button as before. This assumes the layout itself shows it, which it evidently does, since the existing caller relies on it.

Hiding the cancel button has a consequence for listeners. With canle gone, onCanleListener can no longer fire from a tap. A back press or an outside touch still dismisses the dialog through the platform's cancel path, which never called the cancel listener before and still will not. So I change nothing in onClick. Apply still runs its listener and then dismisses, and the default branch still just dismisses. The file header and the onCreate comment currently describe only listeners. I extend them so they mention that labels and visibility are stored and applied when the views appear. I also add a line to the class javadoc.

Two examples show the difference. Suppose a caller constructs the dialog, calls setApplyText("Reject") and then show(). Today there is no such method, and the apply button shows the layout's own word. With the new code, setApplyText stores "Reject", and applyButtonConfig returns early because apply is still null. When show() triggers onCreate, the views are found, applyButtonConfig runs, and the button reads "Reject". The canle button keeps its layout text because canleText is null, and it stays visible because canleVisible is true.

Now suppose a caller shows the dialog first and then calls setCanleVisible(false). Both views already exist, so applyButtonConfig runs fully. It leaves both labels alone, since neither text was set, and sets canle to GONE straight away. Only apply remains tappable. Tapping it runs onResultListener if one is set and then dismisses, exactly as now. The existing caller, which only constructs the dialog and sets both listeners, ends up with the same labels, the same two buttons and the same click behaviour as today.

A test should show the dialog after setting each text and assert that the TextViews carry those texts. It should set texts after show() and assert that they update immediately, and pass null to confirm the label is unchanged. It should toggle setCanleVisible false and then true and check GONE followed by VISIBLE. Finally it should confirm that with cancel hidden, an apply tap still runs the result listener once and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with a cancel button and an apply button, using the acc_dialog
  * layout and the DateDialog style. Callers register optional listeners. A tap on either button
- * runs the matching listener, if one is set, and then dismisses the dialog.
+ * runs the matching listener, if one is set, and then dismisses the dialog. Callers may also
+ * replace either button's text and hide the cancel button for a single-button notice; these
+ * settings may be made before or after the dialog is shown.
  */
 package com.abc.activity.repair;
 
@@ -15,6 +17,8 @@
 
 /**
  * 带取消和确认按钮的提示对话框，点击任一按钮后关闭
+ * <p>
+ * Button texts and the cancel button's visibility can be customised by the caller.
  */
 public class AcceptTheTipDialog extends Dialog implements View.OnClickListener {
     Context context;
@@ -22,6 +26,10 @@
     TextView apply;
     private OnResultListener onResultListener;
     private OnCanleListener onCanleListener;
+    // Stored so they can be set before onCreate and applied once the buttons exist.
+    private CharSequence canleText;
+    private CharSequence applyText;
+    private boolean canleVisible = true;
 
     public AcceptTheTipDialog(Context context) {
         super(context, R.style.DateDialog);
@@ -34,11 +42,12 @@
         setContentView(R.layout.acc_dialog);
         // The buttons exist only after onCreate, which runs when the dialog is first shown.
         // Listeners can still be set before showing, because they are read only when a button is
-        // clicked.
+        // clicked. Button texts and visibility set before showing are stored and applied here.
         canle = (TextView) findViewById(R.id.canle);
         canle.setOnClickListener(this);
         apply = (TextView) findViewById(R.id.apply);
         apply.setOnClickListener(this);
+        applyButtonConfig();
     }
 
     /**
@@ -57,6 +66,53 @@
      */
     public void setCanleListener(OnCanleListener mClickListener) {
         onCanleListener = mClickListener;
+    }
+
+    /**
+     * 设置取消按钮文字，null 表示保持当前文字不变
+     *
+     * @param text
+     */
+    public void setCanleText(CharSequence text) {
+        canleText = text;
+        applyButtonConfig();
+    }
+
+    /**
+     * 设置确认按钮文字，null 表示保持当前文字不变
+     *
+     * @param text
+     */
+    public void setApplyText(CharSequence text) {
+        applyText = text;
+        applyButtonConfig();
+    }
+
+    /**
+     * 设置是否显示取消按钮，默认显示。隐藏后只剩确认按钮
+     *
+     * @param visible
+     */
+    public void setCanleVisible(boolean visible) {
+        canleVisible = visible;
+        applyButtonConfig();
+    }
+
+    /**
+     * Pushes the stored texts and visibility into the buttons. Before onCreate the buttons do not
+     * exist yet, so this does nothing and onCreate calls it again.
+     */
+    private void applyButtonConfig() {
+        if (canle == null || apply == null) {
+            return;
+        }
+        if (canleText != null) {
+            canle.setText(canleText);
+        }
+        if (applyText != null) {
+            apply.setText(applyText);
+        }
+        canle.setVisibility(canleVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
